When a login finally fails after its retries, the user sees one generic "login failed" toast, whatever the cause. A timeout, a missing connection and a server error all look the same. The external login callback gets code 2001 with the error's message, but Volley timeouts and connection errors usually carry no message, so integrators often get a null string. Separately, if the saved-account remarks fail to load after the dropdown is tapped, nothing says so: the user only saw the loading toast and keeps tapping. Failures should say what went wrong.

The final branch of the login error listener in doLogin runs on the fourth consecutive error. It dismisses the dialog, shows a toast built from ResourceIds.Str.loginFailed and, when CallbackHolder.loginCallback is set, calls it with code 2001 and a LoginInfo. The message in that LoginInfo is error.getMessage(), or an empty string when error is null. The toast never uses the VolleyError, so every failure reads the same to the user.

The callback message is weaker than its comment suggests. Volley's TimeoutError and NoConnectionError are normally raised without a message. ServerError is built from a NetworkResponse and also usually has none. In each case getMessage() returns null, so the integrator gets LoginInfo(null) for a non-null error, even though the comment promises an empty string only when error is null. Nothing in that value lets the callback tell a timeout from an HTTP 500.

The remark fetch has the same blind spot. fetchRemarks installs an empty ErrorListener. That is reasonable for the background calls from initViews and onUserSelected, where a missing remark only means no subtitle. The dropdown click is different. When the cache is empty it calls fetchRemarks and shows the accountListLoading toast, and the user has to tap again. If the request fails, or buildGetRemarkUri returns null so nothing is sent, no later feedback comes. Each tap repeats the loading toast forever.

I want one place that turns a VolleyError into a short reason a user can read, and one place that turns it into a diagnostic string for the callback. These are different audiences. The toast is user-facing, and the file already shows Chinese UI text inline in autoLogin, so the reasons follow that style. The callback is read by integrating code, where the error class name and HTTP status are more useful than a translated sentence. Reusing the translated reason there would also change what integrators parse today in the cases where a message does exist, which I want to avoid.

For the user-facing reason I test the concrete Volley subclasses in a fixed order. NoConnectionError extends NetworkError, so it must be checked first or it would fall into the generic network branch. TimeoutError, AuthFailureError and ParseError each get their own text. Any remaining error with a networkResponse reports its status code. ServerError without a response gets a plain server-error text. Anything else gives an empty reason. A small builder appends the reason to a base string with a full-width colon, and returns the base unchanged when the reason is empty. An unknown error type therefore still shows exactly today's loginFailed text.

For the callback, a non-empty getMessage() is passed through unchanged, so current callers see no difference whenever Volley supplied a message. Only a null or empty message is replaced, by the error's simple class name plus " (HTTP n)" when a response arrived. A null error still yields "". Code 2001 stays as it is, since integrators rely on it.

Two examples show the difference. Say the fourth attempt ends in a TimeoutError. Today the toast shows the loginFailed text, and the callback receives 2001 with a null message. After the change the toast shows the loginFailed text followed by "：网络请求超时", and the callback receives "TimeoutError". Now say a ServerError with a 503 response and no message. Today the user again sees only loginFailed, and the callback gets null. Afterwards the toast ends in "：服务器错误（503）", and the callback gets "ServerError (HTTP 503)".

For remarks, the plain fetchRemarks() stays with the same package-visible signature, because other classes in the package probably call it. It delegates to a private overload that takes a flag saying whether failures should be reported. The background callers keep the silent behaviour. The dropdown click uses the reporting variant. On error it shows a fixed "账号列表加载失败" text, extended with the same reason. When the URI cannot be built at all it shows that text on its own, since the loading toast was just shown and otherwise nothing would follow. The error path checks host.getActivity() first, because the panel may already be gone when the response arrives. That mirrors the guard at the top of the login error listener.

Both the login toast and the remark toast go through showToast. So Util.showTokenError still gets first look at the text and can take over as it does now. It probably recognises token errors by their own wording, so appending a reason to the loginFailed text should not make it fire where it did not before. That still has to be checked against its implementation.

I leave the retry branch alone. It schedules 100015 and returns quietly for error counts 0 to 2. Toasting there would show up to three messages for one login attempt, and the handler message presumably starts the next try anyway. The sessionToken placeholder handling, the loginInProgress reset and hideProgress also stay in their current order after the toast.

The comments that become wrong need updating: the Javadoc on fetchRemarks, which says errors are ignored; the onClick comment, which says the user just has to tap again; and the callback comment about the empty string. The new imports are the Volley error subclasses, all from the library the file already uses. The status code is read from the public networkResponse field, so no import is needed for NetworkResponse.

A test should pin down these points. Each Volley subclass maps to its reason, and NoConnectionError yields the connection text rather than the generic network one. An unrecognised error leaves the toast equal to the bare loginFailed string. The callback receives an existing message verbatim, the class name when the message is null, the status suffix when a response exists, and "" for a null error. A failed remark fetch toasts only when started from the dropdown.

@@ -30,8 +30,14 @@
 import android.widget.Toast;
 
 import com.dorrevik.LoginInfo;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.NetworkImageView;
 import com.dorrevik.data.ApiUrls;
@@ -232,19 +238,30 @@
 
 	/**
 	 * Builds the remark URI from all saved users and sends nothing when it is null.
-	 * RemarkResponseListener handles the reply, and errors are ignored, which leaves the cache
-	 * empty.
+	 * RemarkResponseListener handles the reply. Errors leave the cache empty and are not shown;
+	 * the dropdown button uses the reporting variant so that its failures reach the user.
 	 */
 	void fetchRemarks() {
+        fetchRemarks(false);
+    }
+
+    private void fetchRemarks(final boolean reportErrors) {
         Uri uri = ApiUrls.buildGetRemarkUri(context, userList);
         if (uri != null) {
             JsonRequest<RemarkListTO> req = new JsonRequest<RemarkListTO>(Request.Method.POST, uri.toString(), new RemarkResponseListener(this), new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Background fetches stay silent. A fetch started from the dropdown tells the
+                    // user the list could not be loaded instead of leaving only the loading toast.
+                    if (reportErrors && host.getActivity() != null) {
+                        showToast(buildFailureMessage(ACCOUNT_LIST_FAILED, error));
+                    }
                 }
             }, null, RemarkListTO.class);
             RequestSender.send(context, req);
+        } else if (reportErrors) {
+            showToast(ACCOUNT_LIST_FAILED);
         }
     }
 
@@ -283,11 +300,12 @@
 
             EventReporter.report(context, "C006");
             // The list opens only once remarks are cached. Otherwise the first tap requests them
-            // and shows a loading toast, and the user has to tap again.
+            // and shows a loading toast, and the user has to tap again. A failed request is
+            // reported with its reason.
             if (GameFragment.ACCOUNT_REMARK_CACHE.size() != 0) {
                 toggleAccountList();
             } else {
-                fetchRemarks();
+                fetchRemarks(true);
                 Toast.makeText(context, context.getResources().getString(ResourceIds.Str.accountListLoading), Toast.LENGTH_SHORT).show();
             }
         } else if (id == ResourceIds.Id.forgotPassword) {
@@ -524,11 +542,14 @@
                     verifyDialog = null;
                 }
                 host.dismissDialog();
-                showToast(context.getString(ResourceIds.Str.loginFailed));
+                // The toast names the kind of failure when it is known, so a timeout or a missing
+                // connection is not reported the same way as a server error.
+                showToast(buildFailureMessage(context.getString(ResourceIds.Str.loginFailed), error));
                 if (CallbackHolder.loginCallback != null) {
-                    String message = error != null ? error.getMessage() : "";
-                    // The external callback receives code 2001 with the error message, or an empty
-                    // string when error is null.
+                    String message = describeForCallback(error);
+                    // The external callback receives code 2001 with the error message. A null or
+                    // empty message is replaced by the error class name, with the HTTP status when
+                    // a response arrived; the string is empty only when error is null.
                     CallbackHolder.loginCallback.callback(2001, new LoginInfo(message));
                 }
 
@@ -619,6 +640,69 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
+    }
+
+    // Shown when the saved-account list cannot be loaded after the dropdown button was tapped.
+    private static final String ACCOUNT_LIST_FAILED = "账号列表加载失败";
+
+    /**
+     * Appends a short reason for the error to base, separated by a full-width colon. Returns base
+     * unchanged when the error is null or of a kind with no known reason.
+     */
+    private String buildFailureMessage(String base, VolleyError error) {
+        String reason = describeVolleyError(error);
+        return TextUtils.isEmpty(reason) ? base : base + "：" + reason;
+    }
+
+    /**
+     * Maps the Volley error type to a user-facing reason. NoConnectionError is tested before
+     * NetworkError because it is a subclass of it.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "";
+        }
+        if (error instanceof TimeoutError) {
+            return "网络请求超时";
+        }
+        if (error instanceof NoConnectionError) {
+            return "无法连接网络";
+        }
+        if (error instanceof NetworkError) {
+            return "网络异常";
+        }
+        if (error instanceof AuthFailureError) {
+            return "身份验证失败";
+        }
+        if (error instanceof ParseError) {
+            return "服务器返回数据异常";
+        }
+        if (error.networkResponse != null) {
+            return "服务器错误（" + error.networkResponse.statusCode + "）";
+        }
+        if (error instanceof ServerError) {
+            return "服务器错误";
+        }
+        return "";
+    }
+
+    /**
+     * Keeps a non-empty error message as it is. Otherwise returns the error class name, followed by
+     * the HTTP status when a response arrived. Returns an empty string for a null error.
+     */
+    private static String describeForCallback(VolleyError error) {
+        if (error == null) {
+            return "";
+        }
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        String name = error.getClass().getSimpleName();
+        if (error.networkResponse != null) {
+            return name + " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return name;
     }
 
     private static String sha256Hex(String text) {
